The notification detail screen gives no way to pass an alert on to other people. A user who wants to forward an emergency notice has to retype it. Long-pressing the message should offer to share the notification's title, message and detail link as plain text through any app on the device.

Right now initViews attaches click listeners only to the four buttons. The main message TextView is looked up and filled in, but it reacts to nothing, so a long press on it does nothing. Everything worth forwarding is already on the fragment in the notification field: the title and main message shown on screen, and the optional detail link that the detail button opens.

I am not adding a fifth button because that needs a layout change outside this class. The message text is the natural thing to long-press, so I attach a long-click listener to it. I use a lambda rather than making the class implement View.OnLongClickListener, which keeps the class declaration and the onClick dispatch unchanged. The listener calls a private shareNotification method. That method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, using the trimmed title as the chooser title. The subject is the trimmed title. The body is the trimmed title and message separated by a blank line, followed by the detail link when there is one.

The detail link check repeats the one in onClick: a link that is null or empty is left out, so the shared text never ends with a dangling blank section. The notification can be null when nothing was stored under the Hawk key. In that case shareNotification returns false, so the long press stays unhandled and nothing is launched. Otherwise it returns true to consume the press. The title and message are trimmed the same way populateView trims them, so the shared text matches what the user sees. The buttons, the visibility rules and the existing click handling are untouched.

For example, take a title of "  Incendio ", a message of "Calle 5" and an empty detail. Today a long press does nothing. With the new listener it shares the subject "Incendio" and the text "Incendio\n\nCalle 5". If the detail is "https://x/d", the text gains "\n\nhttps://x/d" at the end. A test should check that the sent intent carries those extras and that the stored detail link appears only when it is non-empty.

@@ -80,6 +80,8 @@
         notificationChannelNameTextView = view.findViewById(R.id.notification_channel_name_txv);
         notificationTitleTextView = view.findViewById(R.id.notification_title_txv);
         notificationMainMessageTextView = view.findViewById(R.id.notification_main_message_txv);
+        // A long press on the message offers to share the notification through other apps.
+        notificationMainMessageTextView.setOnLongClickListener(v -> shareNotification());
         wazeButton = view.findViewById(R.id.waze_btn);
         wazeButton.setOnClickListener(this);
         mapButton = view.findViewById(R.id.map_btn);
@@ -145,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Sends the notification's title, message and detail link, when there is one, as plain text
+     * to whichever app the user picks. Returns false, leaving the long press unhandled, when no
+     * notification was stored.
+     */
+    private boolean shareNotification() {
+        if (notification == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(notification.getTitle().trim())
+                .append("\n\n")
+                .append(notification.getMainMessage().trim());
+        if (notification.getDetail() != null && !notification.getDetail().isEmpty()) {
+            text.append("\n\n").append(notification.getDetail());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, notification.getTitle().trim()));
+        return true;
+    }
 }
